On the template search screen, the divider between the recent and hot keyword sections can show when one of those sections is hidden. Its state depends on which section was refreshed last. It should appear only when there are both recent and hot keywords, whatever order they are refreshed in.

The two sections also define the look and tap behaviour of their keyword chips separately, in near-identical code, so a style change must be made twice and can drift. Chips should be defined once for both sections, with their present look, tap behaviour and search types unchanged.

The keyword panel has two sections, recent and hot, with vDivide between them. Each section has a refresh function that pushes data into its adapter, shows or hides its own container, and then sets vDivide as well. The trouble is that each function sets the divider from its own list alone. The comment on refreshRecentTabFlow says as much: whichever of the two runs last decides the divider.

That is wrong whenever exactly one list has entries. Take an empty recent list and three hot words. refreshRecentTabFlow runs first and sets both vRlRecentSearchKeys and vDivide to GONE. Then refreshHotTabFlow sees three entries and sets vRlHotSearchKeys and vDivide to VISIBLE. The user gets a divider beside a recent section that is gone.

The reverse case fails too. Suppose the hot list is empty because its load failed, and the recent list holds one word. refreshHotTabFlow hides the hot section and the divider. If refreshRecentTabFlow runs after that, it finds one entry and sets vDivide to VISIBLE, although there is no hot section to separate from. In the opposite order, the same data leaves the divider hidden. The same two lists should not give two different pictures.

The rule I want is that the divider is visible only when both lists are non-empty. A small helper, refreshDivide, reads model.recentSearchKeyList.snapshot() and model.hotSearchKeyList and sets the visibility from both. Each refresh function sets only its own container and then calls the helper. With zero recent and three hot words, the helper gives GONE in either order; with one recent and three hot words, it gives VISIBLE in either order.

I could instead have the helper check whether vRlRecentSearchKeys and vRlHotSearchKeys are visible. I prefer the model lists, because before the first refresh of a section the container still has whatever visibility the layout gives it, and I would have to check that in the XML. The lists are what both refresh functions already base their decision on, so the divider then follows the same facts as the sections.

One timing effect follows from this. If the recent words are drawn before the hot words have arrived, today's code shows the divider at once. With the new rule it stays hidden until refreshHotTabFlow runs with a non-empty list. I think that is right, because a divider with nothing on one side is exactly the fault being fixed, and the hot refresh puts it in place as soon as there is something to separate.

Clearing the recent words keeps its present outcome. The clear listener empties recentSearchKeyList and redraws, and its comment says that this hides the recent section and the divider. With an empty snapshot the helper gives GONE regardless of the hot list, so that comment stays true and the listener needs no attention.

The second weakness is the chip code itself. initRecentWords and initHotWords each build a FlexboxLayoutManager and register an anonymous SlimInjector for the same layout, editor_item_theme_search_recent. The two injectors set the same line spacing, the same colours for selected and unselected chips, the same corner radius from dip2px(20f), and the same click handling. The only difference in behaviour is the search type: SearchWordsType.History for recent words and SearchWordsType.HotWords for hot words. Anyone who adjusts a chip colour has to find both copies.

I move the cell binding into one inner class, KeywordChipInjector, next to ResultItemInjector, which already follows that pattern. The list setup goes into initKeywordList, which sets the layout manager, registers the injector and returns the attached adapter. The two init functions then shrink to assigning mRecentSlimAdapter and mHotSlimAdapter, which both still have to be kept because the refresh functions push data through them.

For the one difference, I pass a function that receives the tapped SelectableItem. Passing the search type itself would also work, but then the injector would need to know how a search is started as well as how a chip looks. With the function, each section's init still spells out its own loadNewData call with its own type, and the injector stays about display and the search box.

Inside each present injector, the selected and unselected branches repeat the whole styling chain and differ only in two colours. I keep one chain and choose the colours up front. A chip with isSelect true gets color_192F92FF as its fill and color_FF2F92FF as its text colour; one with isSelect false gets color_FFF1F2F6 and color_FF5C5E61. Those are the same pairs as now, and both are assigned on every bind, so a reused cell cannot keep the style of an earlier chip.

The order of the tap steps matters, so I keep it exactly: put the name into vSearch, move the cursor to the end, clear the focus, start the search, hide the keyboard. Setting the text probably triggers the search box's text listener, and starting the search afterwards is then what makes the result list win. For a hot chip named 清新, the box shows 清新 and loadNewData receives 清新 with SearchWordsType.HotWords, both before and after.

Nothing changes for callers. ThemeStoreController constructs the view with just an activity and hands it to render, and TemplateAspectClosure goes through applyFav; neither touches the chip setup or the divider. All the new members are private. The comments that describe the old divider behaviour and the duplicated setup do become false, so they need rewriting along with the code.

A test should pin the divider over the four combinations of empty and non-empty lists, running the two refreshes in both orders each time; only the case where both lists have entries may give VISIBLE. It should also bind one selected and one unselected chip and check the colours. Finally, it should tap a chip in each section and check that the recent one searches with History and the hot one with HotWords, because a mix-up there would be the easiest mistake to make when both share one injector.

@@ -72,6 +72,9 @@
     private lateinit var vSuggestList: MPRecyclerView
     private lateinit var vResultList: MPRecyclerView
 
+    /**
+     * Separates the recent section from the hot section. Only refreshDivide sets its visibility.
+     */
     private lateinit var vDivide: View
 
     private lateinit var vRecentClear: ImageView
@@ -343,46 +346,24 @@
     }
 
     /**
-     * Recent keywords are wrapping chips laid out in rows by FlexboxLayoutManager. isSelect picks
-     * the style: blue fill and text for selected chips, grey fill and dark text for the others.
-     * Both use the same DensityUtils.dip2px(20f) corner radius.
+     * Sets up one keyword section, recent or hot, as wrapping chips laid out in rows by
+     * FlexboxLayoutManager. onSearch starts the search for a tapped chip; it is the only thing in
+     * which the two sections differ. The returned adapter is already attached to vKeywordList.
+     */
+    private fun initKeywordList(vKeywordList: RecyclerView, onSearch: (SelectableItem) -> Unit): SlimAdapter {
+        vKeywordList.layoutManager = FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP)
+        return SlimAdapter.create()
+                .register<SelectableItem>(R.layout.editor_item_theme_search_recent, KeywordChipInjector(onSearch))
+                .attachTo(vKeywordList)
+    }
+
+    /**
+     * A tap on a recent chip searches with SearchWordsType.History.
      */
     private fun initRecentWords() {
-        vRvRecentSearch.layoutManager = FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP)
-        mRecentSlimAdapter = SlimAdapter.create()
-                .register<SelectableItem>(R.layout.editor_item_theme_search_recent, object : SlimInjector<SelectableItem> {
-                    override fun onInject(data: SelectableItem, injector: IViewInjector<IViewInjector<*>>) {
-                        val itemView = injector.findViewById<MPTextView>(R.id.vmptv_item)
-                        // No added spacing and a multiplier of 1, so the chip text keeps its plain
-                        // line height.
-                        itemView.setLineSpacing(0f, 1f)
-                        if (data.isSelect) {
-                            itemView
-                                    .setNormalSolidColor(activity.resources.getColor(R.color.color_192F92FF))
-                                    .setAllCornerRadius(DensityUtils.dip2px(20f, MPApplication.getInstance()))
-                                    .refresh()
-                            itemView.setTextColor(ContextCompat.getColorStateList(activity, R.color.color_FF2F92FF))
-                        } else {
-                            itemView
-                                    .setNormalSolidColor(activity.resources.getColor(R.color.color_FFF1F2F6))
-                                    .setAllCornerRadius(DensityUtils.dip2px(20f, MPApplication.getInstance()))
-                                    .refresh()
-                            itemView.setTextColor(ContextCompat.getColorStateList(activity, R.color.color_FF5C5E61))
-                        }
-                        itemView.text = data.name
-                        // A tap puts the chip's name in the search box with the cursor after it,
-                        // drops focus, and searches it as SearchWordsType.History.
-                        itemView.setOnClickListener {
-                            vSearch.setText(data.name)
-                            vSearch.vSearchEdit.setSelection(vSearch.vSearchEdit.text.length)
-                            vSearch.clearEditFocus() // 清除焦点
-                            model.loadNewData(data.name, SearchWordsType.History)
-                            //收起键盘
-                            KeyboardUtils.hideKeyboard(activity)
-                        }
-                    }
-                })
-                .attachTo(vRvRecentSearch)
+        mRecentSlimAdapter = initKeywordList(vRvRecentSearch) { keyword ->
+            model.loadNewData(keyword.name, SearchWordsType.History)
+        }
 
         // Clearing empties model.recentSearchKeyList, then redraws, which hides the recent section
         // and the divider because the list is now empty.
@@ -396,8 +377,7 @@
     /**
      * Copies the values of recentSearchKeyList.snapshot() into a new local list and reverses their
      * order before display, so the adapter holds that list rather than the model's cache. An empty
-     * list hides the recent section and the shared vDivide. refreshHotTabFlow also sets vDivide,
-     * so whichever of the two runs last decides the divider.
+     * list hides the recent section. The shared divider is left to refreshDivide.
      */
     private fun refreshRecentTabFlow() {
         val recentWordList: MutableList<Any> = mutableListOf()
@@ -408,68 +388,72 @@
         recentWordList.reverse()
         mRecentSlimAdapter.updateData(recentWordList)
 
-        if (recentWordList.isEmpty()) {
-            vRlRecentSearchKeys.visibility = View.GONE
-            vDivide.visibility = View.GONE
-        } else {
-            vRlRecentSearchKeys.visibility = View.VISIBLE
-            vDivide.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same chip setup as initRecentWords, reusing the recent chip layout, except that a tap
-     * searches with SearchWordsType.HotWords.
+        vRlRecentSearchKeys.visibility = if (recentWordList.isEmpty()) View.GONE else View.VISIBLE
+        refreshDivide()
+    }
+
+    /**
+     * A tap on a hot chip searches with SearchWordsType.HotWords.
      */
     private fun initHotWords() {
-        vRvHotSearch.layoutManager = FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP)
-        mHotSlimAdapter = SlimAdapter.create()
-                .register<SelectableItem>(R.layout.editor_item_theme_search_recent, object : SlimInjector<SelectableItem> {
-                    override fun onInject(data: SelectableItem, injector: IViewInjector<IViewInjector<*>>) {
-                        val itemView = injector.findViewById<MPTextView>(R.id.vmptv_item)
-                        itemView.setLineSpacing(0f, 1f)
-                        if (data.isSelect) {
-                            itemView
-                                    .setNormalSolidColor(activity.resources.getColor(R.color.color_192F92FF))
-                                    .setAllCornerRadius(DensityUtils.dip2px(20f, MPApplication.getInstance()))
-                                    .refresh()
-                            itemView.setTextColor(ContextCompat.getColorStateList(activity, R.color.color_FF2F92FF))
-                        } else {
-                            itemView
-                                    .setNormalSolidColor(activity.resources.getColor(R.color.color_FFF1F2F6))
-                                    .setAllCornerRadius(DensityUtils.dip2px(20f, MPApplication.getInstance()))
-                                    .refresh()
-                            itemView.setTextColor(ContextCompat.getColorStateList(activity, R.color.color_FF5C5E61))
-                        }
-                        itemView.text = data.name
-                        itemView.setOnClickListener {
-                            vSearch.setText(data.name)
-                            vSearch.vSearchEdit.setSelection(vSearch.vSearchEdit.text.length)
-                            vSearch.clearEditFocus() // 清除焦点
-                            model.loadNewData(data.name, SearchWordsType.HotWords)
-
-                            //收起键盘
-                            KeyboardUtils.hideKeyboard(activity)
-                        }
-                    }
-                })
-                .attachTo(vRvHotSearch)
+        mHotSlimAdapter = initKeywordList(vRvHotSearch) { keyword ->
+            model.loadNewData(keyword.name, SearchWordsType.HotWords)
+        }
     }
 
     /**
      * Draws model.hotSearchKeyList directly. It runs for both hotkey:success and hotkey:failed, so
-     * a failed load shows whatever the list holds. An empty list hides the hot section and the
-     * divider.
+     * a failed load shows whatever the list holds. An empty list hides the hot section. The shared
+     * divider is left to refreshDivide.
      */
     private fun refreshHotTabFlow() {
         mHotSlimAdapter.updateData(model.hotSearchKeyList)
 
-        if (model.hotSearchKeyList.isEmpty()) {
-            vRlHotSearchKeys.visibility = View.GONE
-            vDivide.visibility = View.GONE
-        } else {
-            vRlHotSearchKeys.visibility = View.VISIBLE
-            vDivide.visibility = View.VISIBLE
+        vRlHotSearchKeys.visibility = if (model.hotSearchKeyList.isEmpty()) View.GONE else View.VISIBLE
+        refreshDivide()
+    }
+
+    /**
+     * Shows the divider only when both keyword lists have entries. It reads both lists from the
+     * model, so the result does not depend on which section was refreshed last.
+     */
+    private fun refreshDivide() {
+        val hasRecent = model.recentSearchKeyList.snapshot().isNotEmpty()
+        val hasHot = model.hotSearchKeyList.isNotEmpty()
+        vDivide.visibility = if (hasRecent && hasHot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds one keyword chip, for the recent and the hot section alike. isSelect picks the style:
+     * blue fill and text for selected chips, grey fill and dark text for the others. Both use the
+     * same DensityUtils.dip2px(20f) corner radius.
+     */
+    private inner class KeywordChipInjector(private val onSearch: (SelectableItem) -> Unit) : SlimInjector<SelectableItem> {
+        override fun onInject(data: SelectableItem, injector: IViewInjector<IViewInjector<*>>) {
+            val solidColorId = if (data.isSelect) R.color.color_192F92FF else R.color.color_FFF1F2F6
+            val textColorId = if (data.isSelect) R.color.color_FF2F92FF else R.color.color_FF5C5E61
+
+            val itemView = injector.findViewById<MPTextView>(R.id.vmptv_item)
+            // No added spacing and a multiplier of 1, so the chip text keeps its plain line
+            // height.
+            itemView.setLineSpacing(0f, 1f)
+            itemView
+                    .setNormalSolidColor(activity.resources.getColor(solidColorId))
+                    .setAllCornerRadius(DensityUtils.dip2px(20f, MPApplication.getInstance()))
+                    .refresh()
+            itemView.setTextColor(ContextCompat.getColorStateList(activity, textColorId))
+            itemView.text = data.name
+
+            // A tap puts the chip's name in the search box with the cursor after it, drops focus,
+            // and only then starts the section's own search through onSearch.
+            itemView.setOnClickListener {
+                vSearch.setText(data.name)
+                vSearch.vSearchEdit.setSelection(vSearch.vSearchEdit.text.length)
+                vSearch.clearEditFocus() // 清除焦点
+                onSearch(data)
+                //收起键盘
+                KeyboardUtils.hideKeyboard(activity)
+            }
         }
     }
 
